A preview controller that is reused for more than one print run keeps every page from every run. After printing a three-page document and then printing again, the preview shows the old pages followed by the new ones. The only way to get a clean preview today is to create a new controller. Callers need an opt-in setting that makes each new print run start from an empty page list. The default must keep today's accumulating behaviour. If a new run is rejected for invalid printer settings, the pages from the previous run should stay available.

The controller records one `PreviewPageInfo` per started page in `pageInfos`, appending in `onStartPage`. The field's own comment says nothing in the class ever removes entries, so a second print run appends to the first. `getPreviewPageInfo` copies the whole list into a fresh array sized to `pageInfos.size()`. A caller who reuses one controller for repeated previews, for example after changing page settings and printing again, gets the old run's bitmaps ahead of the new ones and has no way to tell where one run ends. The class has no reset path at all.

The natural place to reset is `onStartPrint`, because it runs once per job before any page is started. I won't change the default. Some callers may depend on pages accumulating, for instance to build one preview from several documents, and the comments describe that accumulation as the current contract. So this becomes an opt-in boolean property next to `useAntiAlias`, with a getter and setter named in the same style as `getUseAntiAlias` and `setUseAntiAlias`, defaulting to false.

For the reset itself I'll assign a fresh `ArrayList` instead of relying on a clearing method. The constructor is already used in this file, so the call is known to work. A new list also cannot disturb arrays handed out earlier, though those are copies anyway, since `getPreviewPageInfo` builds a new array on every call.

The order inside `onStartPrint` matters. Today it calls `super.onStartPrint` and then throws `InvalidPrinterException` when the printer settings are invalid. I'll place the reset after that check. A job rejected before it starts then leaves the previous run's pages intact, which is what a preview window showing the last good result would want. Resetting before the check would leave the caller with an empty preview and an exception, which is the worst combination. The comment already in `onStartPrint` ("invalid printer settings then stop the job before any page is recorded") stays true. I'll add a short comment explaining why the reset follows the check.

Comments that the change makes false need mending. The field comment on `pageInfos` claims nothing removes entries. It must now say entries are discarded only when `onStartPrint` runs with the option on, and otherwise a second run still appends. The comment in `getPreviewPageInfo` says the array holds the pages recorded so far. That is still accurate, but it should note that with the option on only the latest run's pages appear. Nothing else changes: `onStartPage`, `onEndPage` and the `graphics` lifecycle do not touch the list beyond appending.

Take two runs with a valid printer, the first of three pages and the second of two. Today `getPreviewPageInfo` after the second run returns an array of length 5, the three old pages followed by the two new ones. With the option left at its default, it still returns 5. With the option set to true, it returns 2, holding only the second run's pages in the order they were started. Now suppose the option is on and the second run's printer settings are invalid. `onStartPrint` throws before reaching the reset, so `getPreviewPageInfo` still returns the first run's 3 pages.

Tests should pin down four things. The default still accumulates across runs. With the option on, the count after a second run equals only that run's page count. An `InvalidPrinterException` on a later run leaves the earlier pages untouched. Toggling the option between runs takes effect at the next `onStartPrint` and not retroactively. One more edge case: the setting is read in `onStartPrint`, so changing it in the middle of a run does nothing until the next job starts.

@@ -16,8 +16,14 @@
 public class PreviewPrintController extends PrintController {
     private boolean useAntiAlias;
     /**
-     * Holds one entry per started page, in the order onStartPage was called. Nothing in this class
-     * removes entries, so a second print run appends to the first.
+     * When true, onStartPrint discards the pages recorded by earlier print runs, so each run
+     * starts from an empty list. Off by default, which keeps earlier pages.
+     */
+    private boolean resetPagesOnStartPrint;
+    /**
+     * Holds one entry per started page, in the order onStartPage was called. Entries are only
+     * discarded when onStartPrint runs with resetPagesOnStartPrint on; otherwise a second print
+     * run appends to the first.
      */
     private ArrayList pageInfos = new ArrayList();
     /**
@@ -46,6 +52,11 @@
         super.onStartPrint(document, e);
         if (!document.getPrinterSettings().isValid()) {
             throw new InvalidPrinterException(document.getPrinterSettings());
+        }
+        // Discards earlier runs only after the settings check passes, so a rejected start keeps
+        // the pages of the previous run.
+        if (getResetPagesOnStartPrint()) {
+            pageInfos = new ArrayList();
         }
     }
 
@@ -132,12 +143,25 @@
     }
 
     /**
+     * Gets or sets a value indicating whether pages recorded by earlier print runs are discarded
+     * when a new print run starts. The default is false, so pages from every run accumulate.
+     */
+    public boolean getResetPagesOnStartPrint() {
+        return resetPagesOnStartPrint;
+    }
+
+    public void setResetPagesOnStartPrint(boolean value) {
+        resetPagesOnStartPrint = value;
+    }
+
+    /**
      * Returns an array of PreviewPageInfo containing image and page size information for each printed page.
      *
      * @return An array of PreviewPageInfo.
      */
     public PreviewPageInfo[] getPreviewPageInfo() {
-        // Sized to the pages recorded so far, listed in the order they were started.
+        // Sized to the pages recorded so far, listed in the order they were started. With
+        // resetPagesOnStartPrint on, only the latest run's pages are included.
         PreviewPageInfo[] objArray = new PreviewPageInfo[pageInfos.size()];
         pageInfos.copyTo(Array.boxing(objArray));
         return objArray;
